The account test checks only part of what its own comments promise. It checks that a failed form check leaves no progress dialog spinning, but only for the empty-password case. Neither the wrong-old-password rejection nor the ten-digit phone rejection is checked this way. The phone comment says the bad number is refused before any request is made, yet nothing verifies that. The verification code is also read from the backend log without checking that a match was found. When no code was sent, the test fails with an unclear error instead of a clear assertion. The test should enforce all of these promises directly.

The test walks one user through two screens. First it changes the password in EditPwdActivity. Then it changes the phone number in EditPhoneNumActivity, asserting the alerts and toasts along the way. After the first rejected submit, where all three password fields are empty and the alert is "密码不能为空！", it loops over ShadowDialog.getShownDialogs() and asserts that no SFProgrssDialog is still showing. The comment above that loop states a general rule: a failed check must not leave a progress dialog spinning. Yet the loop runs only once.

Two more rejections in the same method fit that rule and go unchecked. One is "旧密码不正确！" after submitting "000000" as the old password. The other is "请输入正确的手机号！" after asking for a code for "2391234567". If either path started the spinner before validating and forgot to dismiss it, the test would still pass. A stuck spinner blocks the screen just as much in those cases as in the empty-password one. So I want the same check after all three rejections.

The loop is four lines. Copying it three times would bury the flow of the test. I'll move it into a small private helper in the test class and call it after each rejected alert. It uses only what the file already imports: ShadowDialog, Dialog, SFProgrssDialog and assertFalse. The helper can be static because it touches no instance state.

The phone rejection has a second unchecked promise. The comment "Ten digits are rejected before any request is made" is only backed by the alert text. Today, an app that sent the bad number to the backend and then showed the same alert would pass. The backend log records requests; the existing regex shows code requests appear as "getAuCode <phone> <code>". So after the alert I can assert that the log does not contain "2391234567" at all. Checking for the bare number rather than the full "getAuCode 2391234567" prefix is deliberately stricter. It also catches a request logged under some other shape. At that point the log holds only the password requests, so the ten digits should not appear in it by accident. Each example: a ten-digit input now means the alert, no spinner, and a log without "2391234567"; before, it meant only the alert.

The last gap is code extraction. Today `code.find()` is called and its result thrown away. If the backend never logged a code for NEW_PHONE, `code.group(1)` throws IllegalStateException with "No match found". That gives no hint about which phone or step failed. I'll move the pattern and match into a helper that takes the phone, asserts the find with a message naming the phone, and returns the group. For "13912345678", a log line "getAuCode 13912345678 482913" yields "482913" as before. A log with no such line now fails with "no code sent to 13912345678" instead of an exception from the Matcher. This helper calls backendLog(), which is probably an instance method of AppTestBase since the test calls it unqualified, so it stays non-static.

I considered adding new rejection cases, such as mismatched new and repeated passwords or a wrong verification code. But the file gives no alert text for them, and guessing the messages would make the test fragile. Everything I add rests on texts and log formats already in the file. Nothing existing is loosened. The empty-password spinner check keeps the same meaning through the helper. The backend-log assertion on "\"new_pwd\":\"654321\"}", the toasts and the final stored-phone check stay as they are.

The extra checks should pin down three things. No spinner survives any of the three rejected submits. An invalid phone never reaches the backend. A missing verification code is reported plainly, naming the phone. Pattern and Matcher stay imported because the helper uses them. assertTrue is already imported and now also guards the find.

@@ -33,10 +33,7 @@
         withText(editPwd, "提交").performClick();
         assertEquals("密码不能为空！", alert());
         // A failed check must not leave a progress dialog spinning.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-        {
-            assertFalse(dialog instanceof SFProgrssDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
         type(editPwd, R.id.pwd, "000000");
         type(editPwd, R.id.new_pwd, "654321");
         type(editPwd, R.id.re_pwd, "654321");
@@ -44,6 +41,7 @@
         // The alert is read right after the click, so the old password is rejected without waiting
         // for the backend.
         assertEquals("旧密码不正确！", alert());
+        assertNoProgressShowing();
         type(editPwd, R.id.pwd, PASSWORD);
         withText(editPwd, "提交").performClick();
         await(editPwd::isFinishing);
@@ -56,16 +54,33 @@
         type(editPhone, R.id.editText1, "2391234567");
         withText(editPhone, "获取验证码").performClick();
         assertEquals("请输入正确的手机号！", alert());
+        assertNoProgressShowing();
+        assertFalse("invalid phone reached the backend", backendLog().contains("2391234567"));
         type(editPhone, R.id.editText1, NEW_PHONE);
         withText(editPhone, "获取验证码").performClick();
         await(() -> "请注意查收验证码".equals(toast()));
-        Matcher code = Pattern.compile("getAuCode " + NEW_PHONE + " (\\d+)").matcher(backendLog());
-        code.find();
-        type(editPhone, R.id.editText2, code.group(1));
+        type(editPhone, R.id.editText2, sentCode(NEW_PHONE));
         withText(editPhone, "提交").performClick();
         await(editPhone::isFinishing);
         assertEquals("修改成功", toast());
         // The app's stored user carries the new phone, not just the backend.
         assertEquals(NEW_PHONE, MyApplication.getInstance().getLoginUser().getReg_phone());
     }
+
+    // Fails if a progress dialog is still showing after a rejected submit.
+    private static void assertNoProgressShowing()
+    {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            assertFalse(dialog instanceof SFProgrssDialog && dialog.isShowing());
+        }
+    }
+
+    // Returns the verification code the backend logged for the phone, failing if none was sent.
+    private String sentCode(String phone)
+    {
+        Matcher code = Pattern.compile("getAuCode " + phone + " (\\d+)").matcher(backendLog());
+        assertTrue("no code sent to " + phone, code.find());
+        return code.group(1);
+    }
 }
